In the room layout section of the property detail screen, every summary and detail row spells out its own label lookup and its own "-" fallback. The same long expression is repeated for each row of all three property kinds, which buries the only things that differ: which label goes with which value. A new row can easily miss the fallback, and changing the placeholder means touching every row. Make each row state just its label and value, with the lookup and fallback defined once. Labels, values, row order and titles shown must stay exactly as they are.

The rows of a room layout entry are built from one expression repeated seventeen times. Six outline rows belong to is011, four to is020Or021, five to the remaining case, and two detail rows are added whatever the krType. Each one calls getContext().getString on a label resource, calls StringUtil.defaultIfEmpty on a field, and puts the result into dto.outlines or dto.details. Only the resource id and the field vary, yet they sit in the middle of a very long line.

That shape hides what a reader comes here to check. The useful question is whether, say, the land area label is paired with tochiMensekiDisp and the plan building area label with planTatemonoMensekiDisp. To answer it today I have to read past the same wrapping on every line. The placeholder is also a bare "-" literal in each of those rows and once more in the title, so nothing but repetition keeps the eighteen places in agreement.

I want each row to read as a label and a value. Two small private methods do that: putOutline for dto.outlines and putDetail for dto.details. Both take the DTO, the label resource id and the raw value. They resolve the label and hand the value to a third method, valueOrPlaceholder, which is the only place that calls StringUtil.defaultIfEmpty, with the placeholder held in the constant EMPTY_VALUE.

I considered one method that receives the target map instead of two that receive the DTO. It would save a few lines, but its signature would have to commit to the declared type of outlines and details, and those are declared on BuyRoomLayoutDto. Passing the DTO keeps the put calls as they are written now and leaves that type where it belongs. The two names also say at the call site which group a row goes to.

Another option is a table of label ids and getters per krType, walked in a loop. That would need some accessor object for every field of Madori, which is more machinery than fifteen outline rows justify. The if, else if and else chain already reads well once its bodies are short, so I keep it, and is011 is still tested before is020Or021.

I also leave the overlap between the branches alone. The is011 and is020Or021 rows both start with price, and both contain the room layout row, but it is fourth in one and second in the other. Hoisting shared rows above the branches would shift their position, and the view probably shows rows in the order they are put. A little repetition of label and field names is the honest cost of three different row sets.

The title belongs to the same cleanup, because it uses the same fallback and the comment above it says it matches the row values below. Routing it through valueOrPlaceholder makes that comment true by construction. The caption next to it is a different matter: it takes madori.madoriComment raw, with no placeholder, while the supplement detail row shows the same text with one. That difference is stated in the comment over the detail rows, and I keep it.

Take an is011 entry whose kakakuDisp is "3,480万円" and whose kanrihiDisp is "". Under the present lines the price label maps to "3,480万円" and the management expense label maps to "-". Under the new lines putOutline receives the same two resource ids and the same two strings, valueOrPlaceholder returns "3,480万円" for the first and "-" for the second, and the map gets the same pairs in the same sequence.

For the land case, take tochiKakakuDisp "1,200万円", an empty planMadoriDisp and an empty storeNote. Today the land price row carries "1,200万円", the plan room layout row carries "-", and so does the business hours and holiday row. Afterwards all three come out the same, the last one through putDetail. A null value reaches StringUtil.defaultIfEmpty just as it does now, so whatever that method does with null is unchanged.

One small shift is the order of evaluation. Now the label is looked up before the field of madori is read; with a method call the field is read first, as an argument. Reading a plain field has no side effect, and a null madori would already fail at the title, before any row is built, so this cannot be noticed. The new methods are private, and KrPropertyDetailActivity still constructs the section and calls setUp with the view data, listener and krType as before.

Some comments have to follow the code. The remark that map keys are localized labels looked up through the view's Context describes the lookup, so it moves to putOutline, and the comment over the branches keeps only the point about is011 winning. The class header should say that rows go through the two methods, so that whoever adds a row later finds the fallback without searching for it.

A test worth having would build one entry per krType with a mix of filled and empty fields, then compare the full sequence of label and value pairs in outlines and details against what is produced today. It should include an empty title, and an empty madoriComment to pin that the supplement row shows "-" while the caption stays empty. The likeliest slip in this kind of change is a label paired with the wrong field, so distinct values for every field matter more than many cases.

@@ -2,7 +2,8 @@
  * Converts each floor-plan entry of the response into a BuyRoomLayoutDto and hands the list to an
  * embedded BuyRoomLayoutsView, passing item taps on to the caller's listener. The krType flags
  * pick the summary rows each DTO carries: one set for is011, another for is020Or021, and a
- * land-and-plan set otherwise. Every row value falls back to "-" when empty. Every entry also
+ * land-and-plan set otherwise. Every row goes through putOutline or putDetail, which look up the
+ * label and fall back to "-" when the value is empty. Every entry also
  * carries the same two detail rows, one of which repeats the single store note. setUp must run
  * before an item can be tapped, because onItemClick uses the stored listener.
  */
@@ -42,6 +43,11 @@
         void onRoomLayoutClick(BuyRoomLayoutsView roomLayoutsView, int index);
     }
 
+    /**
+     * Shown in place of a title or row value that is empty.
+     */
+    private static final String EMPTY_VALUE = "-";
+
     public ActionListener actionListener;
 
     public static ViewData createViewData(KrDetailResponseDto data) {
@@ -71,37 +77,36 @@
             KrDetailResponseDto.Madori madori = data.madoriList.get(i);
             BuyRoomLayoutDto dto = new BuyRoomLayoutDto();
             // Titles fall back to "-" when empty, matching every row value below.
-            dto.title = StringUtil.defaultIfEmpty(madori.title, "-");
+            dto.title = valueOrPlaceholder(madori.title);
             dto.imageUrl = madori.gazoUrl;
             dto.caption = madori.madoriComment;
             // The photo URL is the same as the floor-plan image URL.
             dto.imageUrlForPhoto = dto.imageUrl;
 
-            // is011 is tested first, so if both flags were true the is011 rows would win. The map
-            // keys are localized labels looked up through the view's Context.
+            // is011 is tested first, so if both flags were true the is011 rows would win.
             if (krType.is011) {
-                dto.outlines.put(getContext().getString(R.string.label_ui_buy_krpropertydetail_krpropertydetailroomlayoutsection_price), StringUtil.defaultIfEmpty(madori.kakakuDisp, "-"));
-                dto.outlines.put(getContext().getString(R.string.label_ui_buy_krpropertydetail_krpropertydetailroomlayoutsection_management_expense), StringUtil.defaultIfEmpty(madori.kanrihiDisp, "-"));
-                dto.outlines.put(getContext().getString(R.string.label_ui_buy_krpropertydetail_krpropertydetailroomlayoutsection_repair_reserve), StringUtil.defaultIfEmpty(madori.shuzenTsumitatekinDisp, "-"));
-                dto.outlines.put(getContext().getString(R.string.label_ui_buy_krpropertydetail_krpropertydetailroomlayoutsection_room_layout), StringUtil.defaultIfEmpty(madori.madoriDisp, "-"));
-                dto.outlines.put(getContext().getString(R.string.label_ui_buy_krpropertydetail_krpropertydetailroomlayoutsection_occupied_area), StringUtil.defaultIfEmpty(madori.senyuMensekiDisp, "-"));
-                dto.outlines.put(getContext().getString(R.string.label_ui_buy_krpropertydetail_krpropertydetailroomlayoutsection_balcony_area), StringUtil.defaultIfEmpty(madori.balMensekiDisp, "-"));
+                putOutline(dto, R.string.label_ui_buy_krpropertydetail_krpropertydetailroomlayoutsection_price, madori.kakakuDisp);
+                putOutline(dto, R.string.label_ui_buy_krpropertydetail_krpropertydetailroomlayoutsection_management_expense, madori.kanrihiDisp);
+                putOutline(dto, R.string.label_ui_buy_krpropertydetail_krpropertydetailroomlayoutsection_repair_reserve, madori.shuzenTsumitatekinDisp);
+                putOutline(dto, R.string.label_ui_buy_krpropertydetail_krpropertydetailroomlayoutsection_room_layout, madori.madoriDisp);
+                putOutline(dto, R.string.label_ui_buy_krpropertydetail_krpropertydetailroomlayoutsection_occupied_area, madori.senyuMensekiDisp);
+                putOutline(dto, R.string.label_ui_buy_krpropertydetail_krpropertydetailroomlayoutsection_balcony_area, madori.balMensekiDisp);
             } else if (krType.is020Or021) {
-                dto.outlines.put(getContext().getString(R.string.label_ui_buy_krpropertydetail_krpropertydetailroomlayoutsection_price), StringUtil.defaultIfEmpty(madori.kakakuDisp, "-"));
-                dto.outlines.put(getContext().getString(R.string.label_ui_buy_krpropertydetail_krpropertydetailroomlayoutsection_room_layout), StringUtil.defaultIfEmpty(madori.madoriDisp, "-"));
-                dto.outlines.put(getContext().getString(R.string.label_ui_buy_krpropertydetail_krpropertydetailroomlayoutsection_land_area), StringUtil.defaultIfEmpty(madori.tochiMensekiDisp, "-"));
-                dto.outlines.put(getContext().getString(R.string.label_ui_buy_krpropertydetail_krpropertydetailroomlayoutsection_building_area), StringUtil.defaultIfEmpty(madori.tatemonoMensekiDisp, "-"));
+                putOutline(dto, R.string.label_ui_buy_krpropertydetail_krpropertydetailroomlayoutsection_price, madori.kakakuDisp);
+                putOutline(dto, R.string.label_ui_buy_krpropertydetail_krpropertydetailroomlayoutsection_room_layout, madori.madoriDisp);
+                putOutline(dto, R.string.label_ui_buy_krpropertydetail_krpropertydetailroomlayoutsection_land_area, madori.tochiMensekiDisp);
+                putOutline(dto, R.string.label_ui_buy_krpropertydetail_krpropertydetailroomlayoutsection_building_area, madori.tatemonoMensekiDisp);
             } else {
-                dto.outlines.put(getContext().getString(R.string.label_ui_buy_krpropertydetail_krpropertydetailroomlayoutsection_land_price), StringUtil.defaultIfEmpty(madori.tochiKakakuDisp, "-"));
-                dto.outlines.put(getContext().getString(R.string.label_ui_buy_krpropertydetail_krpropertydetailroomlayoutsection_plan_building_price), StringUtil.defaultIfEmpty(madori.planTatemonoKakakuDisp, "-"));
-                dto.outlines.put(getContext().getString(R.string.label_ui_buy_krpropertydetail_krpropertydetailroomlayoutsection_plan_room_layout), StringUtil.defaultIfEmpty(madori.planMadoriDisp, "-"));
-                dto.outlines.put(getContext().getString(R.string.label_ui_buy_krpropertydetail_krpropertydetailroomlayoutsection_land_area), StringUtil.defaultIfEmpty(madori.tochiMensekiDisp, "-"));
-                dto.outlines.put(getContext().getString(R.string.label_ui_buy_krpropertydetail_krpropertydetailroomlayoutsection_plan_building_area), StringUtil.defaultIfEmpty(madori.planTatemonoMensekiDisp, "-"));
+                putOutline(dto, R.string.label_ui_buy_krpropertydetail_krpropertydetailroomlayoutsection_land_price, madori.tochiKakakuDisp);
+                putOutline(dto, R.string.label_ui_buy_krpropertydetail_krpropertydetailroomlayoutsection_plan_building_price, madori.planTatemonoKakakuDisp);
+                putOutline(dto, R.string.label_ui_buy_krpropertydetail_krpropertydetailroomlayoutsection_plan_room_layout, madori.planMadoriDisp);
+                putOutline(dto, R.string.label_ui_buy_krpropertydetail_krpropertydetailroomlayoutsection_land_area, madori.tochiMensekiDisp);
+                putOutline(dto, R.string.label_ui_buy_krpropertydetail_krpropertydetailroomlayoutsection_plan_building_area, madori.planTatemonoMensekiDisp);
             }
             // These two detail rows are added for every krType. The raw madoriComment is also the
             // caption above, but only this row gets the "-" fallback.
-            dto.details.put(getContext().getString(R.string.label_ui_buy_krpropertydetail_krpropertydetailroomlayoutsection_room_layout_supplement), StringUtil.defaultIfEmpty(madori.madoriComment, "-"));
-            dto.details.put(getContext().getString(R.string.label_ui_buy_krpropertydetail_krpropertydetailroomlayoutsection_business_hours_and_regular_holiday), StringUtil.defaultIfEmpty(data.storeNote, "-"));
+            putDetail(dto, R.string.label_ui_buy_krpropertydetail_krpropertydetailroomlayoutsection_room_layout_supplement, madori.madoriComment);
+            putDetail(dto, R.string.label_ui_buy_krpropertydetail_krpropertydetailroomlayoutsection_business_hours_and_regular_holiday, data.storeNote);
             dtoList.add(dto);
         }
 
@@ -115,6 +120,25 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Adds one summary row. The map key is the localized label, looked up through the view's
+     * Context.
+     */
+    private void putOutline(BuyRoomLayoutDto dto, int labelResId, String value) {
+        dto.outlines.put(getContext().getString(labelResId), valueOrPlaceholder(value));
+    }
+
+    /**
+     * Adds one detail row, keyed and filled in the same way as a summary row.
+     */
+    private void putDetail(BuyRoomLayoutDto dto, int labelResId, String value) {
+        dto.details.put(getContext().getString(labelResId), valueOrPlaceholder(value));
+    }
+
+    private static String valueOrPlaceholder(String value) {
+        return StringUtil.defaultIfEmpty(value, EMPTY_VALUE);
+    }
+
     @Override
     public final void onItemClick(BuyRoomLayoutsView roomLayoutsView, int index) {
         // Passes the view and index on unchanged; the index matches the position in madoriList.
